The play/pause button only updates its pressed icon and tool tip when the user clicks it. When code changes the selection directly, for example to stop playback, the button still offers "pause" while showing the play icon. Both should follow the selection however it changes.

The constructor sets the play pressed icon and the play tool tip. It then attaches an ActionListener that switches between the play and pause variants based on isSelected(). Action events only fire when the button is activated: a user click, or doClick. A call to setSelected on the button or its model changes the selection, and with it the selected/default icon that Swing paints. It does not fire an action event, so the listener never runs.

The button is subclassed as a segmented control that drives playback. That code probably sets the selection directly in some cases, such as when the animation runs out or is stopped by another control. Suppose the user presses play. The selection becomes true and the action listener sets pausePressedImageIcon and pauseToolTipText. If playback then ends and the code calls setSelected(false), the button paints the default play icon, but the tool tip still reads pauseToolTipText and pressing it flashes pausePressedImageIcon. With the fix, the same setSelected(false) reverts to playPressedImageIcon and playToolTipText.

The toggle model fires an ItemEvent whenever the selected state actually changes, whether from a click or from setSelected. Listening for item changes instead of actions therefore covers both paths with the same body. I keep the body reading isSelected(), which already reflects the new state when the item event fires. The comment about the selection having flipped must now describe an item change rather than an action. I considered overriding setSelected instead. It would miss changes made through the model, such as a ButtonGroup, so the listener is the cleaner hook.

Swing fires the item event before the action event for a click. Any action listeners that callers add still run afterwards and still see the correct state, so caller behaviour is unchanged apart from the fix. Calling setSelected with the current value fires no item event, which is harmless because nothing needs to change. The imports switch from ActionEvent/ActionListener to ItemEvent/ItemListener, since the action types are no longer used here. A test should select the button via setSelected(true) and assert getPressedIcon() and getToolTipText() are the pause variants. It should then call setSelected(false) and assert they return to play. A doClick round trip should still behave as before.

@@ -1,7 +1,7 @@
 package heed.solarpositionview.util;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,14 +52,15 @@
         setContentAreaFilled(false);
         setFocusPainted(false);
 
-        // Change the pressed icon and tool tip when toggled.
+        // Change the pressed icon and tool tip whenever the selection changes, whether by a
+        // click or by a programmatic setSelected call, which fires no action event.
 
-        addActionListener(new ActionListener()
+        addItemListener(new ItemListener()
         {
             @Override
-            public void actionPerformed(ActionEvent e)
+            public void itemStateChanged(ItemEvent e)
             {
-                // The toggle's selection has already flipped when the action fires, so this
+                // The toggle's selection has already changed when the item event fires, so this
                 // reflects the new state. The pressed icon and tip then describe the next press.
                 if (isSelected())
                 {
